Bold the part of each service name that matches the search text

When the services list is filtered by a search, the rows that remain give no hint of why they matched. In a long list under several location headings, users must scan every name to find the typed text. The part of each service name that matches the current search should appear in bold, ignoring case. Names must stay unchanged when there is no search, when the search is blank or when nothing matches. Screens that reuse the adapter should be able to switch the highlighting off.

The adapter already keeps the search text in a public `query` field, next to `items` and `filteredItems`. Nothing in the binding code reads it. A service row's name is set with a plain `textView.setText(reservablesBooking.getReservable().getName())`, so a filtered list looks the same as an unfiltered one, except that some rows are gone. The search itself is handled by the `SearchFilter` that `getFilter` returns with mode 1. That filter probably writes `query` and then notifies the adapter when it publishes its results, so every visible row is bound again after each keystroke. The bind is therefore the natural place to show the match.

The smallest change is to pass the name through a private helper that returns a `CharSequence`. With no usable query, or no match, it returns the name itself; otherwise it returns a `SpannableString` with a bold `StyleSpan` over each match. `TextView.setText` takes a `CharSequence`, so the call site changes by only one word. Recycled rows are safe: the whole text, spans included, is replaced on every bind, so an old highlight cannot carry over to another row. That fits the existing comment saying the button's style is reset on every bind for the same reason.

Matching ignores case. Both the name and the trimmed query are lowered with `Locale.ROOT`, and `indexOf` runs on the lowered name. The spans go onto a `SpannableString` of the original name, so the visible text keeps its casing. Lowering with a fixed locale avoids results that depend on the device language. One trap remains: lowering can change a string's length for a few characters, and then the indices found in the lowered name no longer line up with the original. The helper compares the two lengths and returns the plain name when they differ. Showing no bold is better than bolding the wrong letters or passing an end index past the text to `setSpan`.

Every occurrence is bolded, not only the first. After each match the search resumes at that match's end, so matches never overlap and the loop always moves forward. The `SpannableString` is created only when the first match is found. A row that somehow stays in the list without containing the query (if the filter matches on something other than the name, which it probably might) gets back the plain `String` with no `SpannableString` allocated.

I also want the highlighting to be optional, because other screens may reuse this adapter for lists where bold text clashes with the design. A public `highlightMatches` boolean next to `query` fits how this adapter is configured: `FragmentUpdateRunnable` creates it with `new ServicesToAddAdapter()` and assigns the public fields directly, with no constructor arguments or builder. The default is true, so that caller gets the feature without any change, and nothing it assigns today changes meaning. A setter that also calls `notifyDataSetChanged` would be a second way to configure the adapter that no other field has. I leave it out.

I considered highlighting the location headings too. They are upper-cased with the default locale before display, which can change their length relative to the source text. They are also read from `items` rather than `filteredItems`, which needs a separate look. Highlighting them would mix two concerns into one change. For now only service names are highlighted, and the headings stay exactly as they are.

Edge cases: a null name is returned as null and reaches `setText` as before, so the row still shows empty text. A null query, or one that is only spaces, returns the name untouched, as does `highlightMatches` set to false. A query longer than the name simply finds no match. Surrounding spaces in the query are trimmed before matching, so typing "ser " still bolds "ser" in the name.

Two examples. With the name "Catering Service" and the query "ser", the current code shows "Catering Service" in plain text. The new code finds "ser" at index 9 of "catering service" and bolds characters 9 to 12, so "Ser" appears in bold. With the query "er", it finds index 3 and then index 10, and bolds "er" in "Catering" and "er" in "Service". With an empty query, both versions show the same plain string.

The only other changes are imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan` from the platform, and `Locale` from the standard library. The comment on `query` now states that the bind reads it, because that is newly true.

A test should check the spans on the text returned for a name: their count, start and end for a single match, for repeated matches and for a match that differs only in case. It should also check that a blank or null query, `highlightMatches` set to false, and a name whose lowered form changes length all come back as the very same object that was passed in.

@@ -12,6 +12,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +38,7 @@
 import com.selrivio.b2b.ui.auxiliary.ErrorDialogConfig;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.joda.time.DateTime;
 
@@ -44,7 +49,15 @@
      */
     public ArrayList filteredItems;
     public AddServicesFragment fragment;
+    /**
+     * The current search text. Service names are bound with every case-insensitive occurrence of
+     * it in bold, unless highlightMatches is false.
+     */
     public String query;
+    /**
+     * Whether the part of a service name that matches the query is shown in bold. On by default.
+     */
+    public boolean highlightMatches = true;
 
     @Override
     public final int getItemCount() {
@@ -79,7 +92,7 @@
                 TextView textView2 = serviceViewHolder.quantityText;
                 View view = serviceViewHolder.timeExpiredLayout;
                 Button button = serviceViewHolder.addButton;
-                textView.setText(reservablesBooking.getReservable().getName());
+                textView.setText(highlightQuery(reservablesBooking.getReservable().getName()));
                 // The request time has passed once now is not before startDate minus the minimum
                 // cancellation time, e.g. a start at 10:00 with 7,200,000 ms (2 h) gives a cutoff
                 // of 08:00, and from 08:00 on the row shows as expired; a minimum of 0 or less
@@ -140,6 +153,38 @@
         return new SearchFilter(this, 1);
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the trimmed query in bold, or the
+     * name itself when highlighting is off, the query is blank or nothing matches.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || !this.highlightMatches || this.query == null) {
+            return name;
+        }
+        String trimmedQuery = this.query.trim();
+        if (trimmedQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        String lowerQuery = trimmedQuery.toLowerCase(Locale.ROOT);
+        // Lower-casing can change the length of a few characters; the indices found would then
+        // not line up with the original name, so it is shown without highlighting.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = null;
+        int start = lowerName.indexOf(lowerQuery);
+        while (start >= 0) {
+            if (spannable == null) {
+                spannable = new SpannableString(name);
+            }
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return spannable != null ? spannable : name;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         View view;
